A tap on one of the returned goods inside a bill detail row always opens a screen picked inside the adapter. It opens the after-sale detail when afterSaleMode or refundMode is on. Otherwise it opens one of two goods pages, depending on the item type. A screen that hosts this list cannot step in: it cannot open something else, add tracking, or ignore the tap for certain items. Screens should be able to see each goods tap, together with the after-sale record it belongs to, and either handle it or let the usual routing proceed.

Today, convert builds a fresh BillDetailGoodsAdapter for every bound record whose returned-item list is not null and gives it an item click listener. That listener reads the two public flags at tap time. If afterSaleMode is true, or else refundMode is true, it starts AfterSaleDetailActivity with the record's after-sale number. Otherwise it looks at the tapped entry of returnOrderItemDtoList. Type 0 goes to GoodsDetailActivity with spu id and spu number. Any other type goes to CustomerGoodsDetailActivity with sku id and quantity. The outer adapter exposes nothing else, so a host's only lever is flipping the flags, and that just chooses between the same built-in destinations.

The gap is real in this adapter's own job. It is the only place that knows which after-sale record a nested goods row belongs to. A host cannot attach its own listener to the nested adapter either, because the nested adapter is created inside convert and replaced on every bind. So the outer adapter has to offer the hook itself.

I want a small callback interface nested in the adapter, plus a nullable field with a setter and a getter. The callback receives three things: the outer AfterSaleBean, the tapped OrderItemDtoListBean, and its position. It returns a boolean. True means the host handled the tap, and the default routing is skipped. False means the tap flows into the existing afterSaleMode, refundMode and type checks, unchanged. I prefer a consuming boolean over a plain notification. With a plain notification the host could only add behaviour, and a screen would still open on top of whatever the host did. I also prefer it over a full replacement that turns routing off entirely, because hosts that only care about some items can decline the rest and keep the current navigation.

I also weighed the base adapter's own item-click mechanisms on the outer list. They fire for the whole outer row, not for a goods entry inside it, so they cannot say which returned item was tapped. Adding a third boolean mode next to the two flags was another option. It would only widen a fixed menu of destinations, which is the very limitation to remove.

The field must be read inside the lambda at tap time, not captured when convert runs, which matches how the two flags are already treated. A host can then register or clear the listener after rows are already bound, and the change applies to the next tap without a rebind. The lambda already captures item and returnOrderItemDtoList from the bind. The position the nested adapter hands over indexes directly into that same list, so the callback gets exactly the entry the default branches would use. I leave those branches as they are, only putting the listener check in front of them.

Take one example: both flags false, and the tapped entry has type 2. Today CustomerGoodsDetailActivity starts with that entry's sku id and quantity. With a listener that returns true for it, nothing starts, and the host's own action is the only effect. With a listener that returns false, or with no listener at all, CustomerGoodsDetailActivity starts exactly as before.

A second example is the bill after-sale fragment, which builds the adapter through the two-argument constructor with refundMode true. Today every goods tap there opens AfterSaleDetailActivity. If that fragment registers a listener in its apply block and returns true for some items, those items no longer open it, and the rest still do. If it registers nothing, its behaviour is identical, since the constructor calls and flag semantics stay untouched.

Edge cases are few. A null listener must mean exactly today's routing, so the check is listener not null and listener returns true. Exceptions thrown by the listener propagate like any other click-handler exception; I do not swallow them. When a record's returned-item list is null, the adapter is cleared and no listener is attached, so the callback simply never fires. The listener sees afterSaleMode and refundMode only through the adapter's public fields and getter. Those fields are not consulted before it runs, so the host has first say regardless of mode.

Besides the lambda, a few things need touching. The class header comment describes how taps are routed, and the routing-order comment above the click listener spells out the precedence and an example. Both have to mention that a registered listener comes first, or they become false. The new field gets a short doc comment saying it is optional and read at tap time. The setter documents that passing null restores the default routing. The interface goes near the end of the class, beside the nested BindingInflater. No new imports are needed, since AfterSaleBean and OrderItemDtoListBean are already imported.

A test should pin down a few things. With no listener, taps route to the same activity as before for each flag combination and type. A listener returning true suppresses every start call. A listener returning false still yields the default destination. The callback receives the outer record and the entry at the tapped position, not a stale one from a recycled holder. Setting the listener after binding takes effect on the next tap.

@@ -4,7 +4,9 @@
  * the returned items. Two flags fixed at construction steer the row: afterSaleMode shows or hides
  * the after-sale block, and together with refundMode it decides where a tap on a nested goods row
  * goes. The no-argument constructor goes through the mask constructor with mask 3, so it yields
- * afterSaleMode true and refundMode false. Each row view comes from the nested BindingInflater,
+ * afterSaleMode true and refundMode false. A caller may also register an OnGoodsClickListener
+ * that sees every nested goods tap first and can take it over; when it declines, or none is set,
+ * the flags route the tap as before. Each row view comes from the nested BindingInflater,
  * which the base adapter calls.
  */
 package com.calrelor.shoppingmall.ui.adapter;
@@ -53,6 +55,11 @@
      * after-sale detail screen instead of a goods page.
      */
     public boolean refundMode;
+    /**
+     * Optional hook for taps on nested goods rows. Read at tap time, so it can be set or cleared
+     * after rows are bound. Null by default, which keeps the flag-based routing.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public BillDetailAdapter() {
         // Mask 3 sets both bits, so the passed false values are ignored: afterSaleMode becomes
@@ -109,12 +116,18 @@
             // and list, not those of an item a recycled holder showed earlier.
             final BillDetailGoodsAdapter billDetailGoodsAdapter = new BillDetailGoodsAdapter();
             billDetailGoodsAdapter.setList(returnOrderItemDtoList);
-            // Routing order: afterSaleMode wins, then refundMode, and both open the after-sale
+            // Routing order: a registered OnGoodsClickListener that returns true wins and nothing
+            // else happens. Then afterSaleMode, then refundMode, and both open the after-sale
             // detail by after-sale number. Otherwise type 0 opens the goods detail by spu id and
             // spu number, and any other type opens the customer goods detail by sku id and
-            // quantity. For example, with both flags false and a tapped item of type 2,
-            // CustomerGoodsDetailActivity starts.
+            // quantity. For example, with both flags false, no listener consuming the tap and a
+            // tapped item of type 2, CustomerGoodsDetailActivity starts.
             billDetailGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+                OnGoodsClickListener listener = BillDetailAdapter.this.onGoodsClickListener;
+                if (listener != null && listener.onGoodsClick(item, returnOrderItemDtoList.get(position), position)) {
+                    // The caller handled the tap, so none of the default screens open.
+                    return;
+                }
                 if (BillDetailAdapter.this.afterSaleMode) {
                     AfterSaleDetailActivity.Companion.start(billDetailGoodsAdapter.getContext(), item.getAfterSaleNo());
                 } else if (BillDetailAdapter.this.refundMode) {
@@ -146,6 +159,18 @@
     }
 
     /**
+     * Registers the hook that sees each nested goods tap before the default routing; pass null to
+     * restore the default routing for every tap.
+     */
+    public final void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public final OnGoodsClickListener getOnGoodsClickListener() {
+        return this.onGoodsClickListener;
+    }
+
+    /**
      * Exposes AdapterBillDetailBinding.inflate as a three-argument function object; its single
      * INSTANCE is what the constructor passes to the base adapter.
      */
@@ -168,4 +193,18 @@
             return AdapterBillDetailBinding.inflate(p0, p1, p2);
         }
     }
+
+    /**
+     * Receives a tap on a nested goods row together with the after-sale record the row belongs to.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param afterSale the record bound to the outer row
+         * @param goods the tapped entry of that record's returned items
+         * @param position the tapped entry's index in the nested list
+         * @return true when the tap is handled here and no default screen should open, false to
+         *     let afterSaleMode, refundMode and the goods type route it as usual
+         */
+        boolean onGoodsClick(AfterSaleBean afterSale, OrderItemDtoListBean goods, int position);
+    }
 }
